The procedure text population builds its sort as three near-identical order-by registrations, one per syscomments column, with two overlapping comments explaining the order. The sort sequence is only readable by comparing the copies, and changing it means editing each copy and keeping the comments in step. The sort key should be declared once, in significance order, so it is obvious and hard to get wrong. The generated query and the registered properties must stay exactly as they are.

Today `refresh` does three things in order. It registers the multi-row text property fed by the `number` and `text` columns. It then appends three order-by properties to `helper.getPropertyList()`, on `number`, `colid2` and `colid`. Each is built with `FactoryProperty.createOrderBy`, a null `EnumTranslatorProperties` and a `DoNothingDataHandler`. Last, it registers the `IsHidden` flag through `addTypeConvertProperty`. The three order-by statements differ only in the column name literal. The explanation of the order is split across two comments: one gives the full sort with an example, and one says the sort on number is "not enough". They read as if written at different times.

The weakness is that the sort key, which matters for gluing the text pieces back together, is not written down as one thing. Whether the order is number, colid2, colid has to be read from the sequence of three copied calls. Reordering or extending it is easy to get subtly wrong, for example by changing one copy's column and not the comment. I want one private constant listing the columns from most to least significant. The example from the existing comment should sit on that constant. A loop in `refresh` then adds an order-by for each entry through a small private helper.

I considered a varargs helper that takes all three column names at the call site. That still leaves the key buried inside `refresh`, though, and a named constant documents the intent better. Moving the sorting into the base class is not an option. `refresh` here replaces the base version and never calls it, and the base has no procedure-specific knowledge of `number`. So the change stays in this class. For symmetry I also move the `IsHidden` registration into a private helper taking the property. The `MessageFormat` setter-name building then lives next to the column it serves and is no longer inline. The comment explaining why procedures always get the flag stays at the call site.

Nothing a caller sees may change. `SybaseProcedure` still constructs this class with `new SybaseProcedureText(this)`, and the constructor is untouched. The property list must come out in the same order: the text property, then order-by on `number`, `colid2`, `colid`, then the `IsHidden` conversion. The loop walks the array in declaration order, so the appends happen in the same sequence as before. The helpers call `helper.getColumn` with the same names, so the same column objects are used. The new constant is private and never handed out, so its mutability as an array does not leak.

As an example, take syscomments rows with (number, colid2, colid) of (2, 0, 1), (1, 0, 2) and (1, 0, 1). Under the present lines the three order-bys sort them to (1, 0, 1), (1, 0, 2), (2, 0, 1). Under the new lines the loop registers the same three order-bys in the same order, so the result is identical. A procedure with a single number and colid2 of 0 still ends up ordered by colid alone in effect, as before.

A test should build the population against a helper and assert the exact sequence of entries in the property list. That is the multi-row text property, three order-by properties on `number`, `colid2` and `colid` in that order, and then the `IsHidden` property with a setter named `setIsHidden` converting to `Boolean`. That pins down both the sort order and the unchanged registration order.

@@ -19,6 +19,13 @@
 
 public class SybaseProcedureText extends SybaseObjectTextBase {
 
+	/**
+	 * Columns of syscomments that give the order of the text rows, most significant first. The
+	 * sort is by number, then colid2, then colid. For example, a row (1, 0, 2) comes after
+	 * (1, 0, 1) and before (2, 0, 1).
+	 */
+	private static final String[] TEXT_ORDER_COLUMNS = {"number", "colid2", "colid"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public SybaseProcedureText(Population parentPopulation) {
 		super(parentPopulation);
 	}
@@ -29,24 +36,31 @@
     	helper.addMultiRowProperty(FactorySybasePopulation.createProcedureTextDataHandler(getPopulationParameters()),
     			getTextProperty(), helper.getColumn("number"), helper.getColumn("text")); //$NON-NLS-1$ //$NON-NLS-2$
     	
-    	// The sort is by number, then colid2, then colid. For example, a row (1, 0, 2) comes after
-    	// (1, 0, 1) and before (2, 0, 1).
-    	helper.getPropertyList().add(FactoryProperty.createOrderBy(
-    			(EnumTranslatorProperties)null, helper.getColumn("number"), new DoNothingDataHandler())); //$NON-NLS-1$
-    	
-    	//The order by on the number is not enough, we also order by colid2 and colid to sort
-    	//it well.
-    	helper.getPropertyList().add(FactoryProperty.createOrderBy(
-    			(EnumTranslatorProperties)null, helper.getColumn("colid2"), new DoNothingDataHandler())); //$NON-NLS-1$
-    	
-    	helper.getPropertyList().add(FactoryProperty.createOrderBy(
-    			(EnumTranslatorProperties)null, helper.getColumn("colid"), new DoNothingDataHandler())); //$NON-NLS-1$
+    	// The rows are sorted on every column of TEXT_ORDER_COLUMNS, in that order, so that the
+    	// text pieces of each numbered procedure are joined in the right sequence.
+    	for (String column : TEXT_ORDER_COLUMNS) {
+    		addOrderBy(helper, column);
+    	}
 
 		// Unlike the base type switch, which has no PROCEDURE branch, procedures always get the
 		// IsHidden flag here, set through setIsHidden as a Boolean.
-		EnumTranslatorProperties aProperty = EnumProcedureProperties.IsHidden;
+		addHiddenFlag(helper, EnumProcedureProperties.IsHidden);
+    }
+
+	/**
+	 * Adds an order by on the given syscomments column, without any data handling on its values.
+	 */
+	private void addOrderBy(AttributePopulationHelper helper, String columnName) {
+		helper.getPropertyList().add(FactoryProperty.createOrderBy(
+				(EnumTranslatorProperties)null, helper.getColumn(columnName), new DoNothingDataHandler()));
+	}
+
+	/**
+	 * Registers the IsHidden column as a Boolean flag, set through the setter matching the property.
+	 */
+	private void addHiddenFlag(AttributePopulationHelper helper, EnumTranslatorProperties aProperty) {
 		helper.addTypeConvertProperty(aProperty, "IsHidden", FactoryDataHandler.create( //$NON-NLS-1$
 				MessageFormat.format("set{0}", aProperty.toString()), Boolean.class)); //$NON-NLS-1$
-    }
+	}
     
 }
